The edit-screen tests for service prices and the bank card check what the doctor is told, but hardly what reaches the server. When a bad price or card value is refused, only the toast is asserted, so a screen that complains and still sends the value would pass. Nothing covers leaving a screen without saving, switching a service off again, or reopening a screen on what was saved. The tests should show that refused or abandoned input leaves stored records alone and that saved values come back. All present checks must stay.

The two edit flows in this test class share a pattern. A child screen opens, a series of bad values is typed and saved, each refusal is recognised by its toast, and then good values go through. For the price screen the bad values are an empty string, "15.555" and "0". For each of them the present loop types the price, taps `tvBarRight` and compares `toast()` with the expected message. That is all the loop asserts.

The weakness lies in what the toast proves. Suppose the price screen showed 请输入正确的价格 for "0" but forgot to return and sent the zero anyway. The toast would match, the loop would move on, and the valid "15.5" typed right after it would overwrite the stored zero. By the time anyone reads the record, the evidence is gone. The bank card loop has the same blind spot: every wrong value is followed by its good one, and the final save replaces whatever was stored in between.

The file already reads stored values straight from `db`, so the remedy fits its habits. I take the text of the record before the loop and compare it after every refusal. With "0" as input, the present loop only sees the toast. The new loop also requires `prices().toString()` to equal the text taken when the screen opened, so a stored fast price of 0 fails on that very case, and the assertion message names the offending price.

I compare the whole record as text rather than a single field. A faulty screen could just as well change a status or another price, and the test should not have to guess which. A text snapshot is also independent of later changes to the record, whereas holding on to the object from `prices()` might mean comparing the object with itself if the server updates it in place. Key order is no concern, because an untouched record prints the same way twice.

This check has one limit. If a wrongly sent request travelled in the background, it could land just after the comparison. The comparison in the next round would then catch it, except after the last bad value, where a late arrival could still slip past. The check can therefore miss something in a narrow window, but it can never fail without cause. I prefer that to a fixed sleep, which would slow every run.

The second gap is abandonment. A doctor may type 30, flip the switch and go back without saving. I want a test that does exactly this and ends the child with `finish()`, which is a plain activity call and gives `forResult` the finish it waits for. `forResult` probably copes with a cancelled result as it does with a normal one, but this is the one point of the helper worth checking on the first run. Afterwards the record must be unchanged, the fast price must still be `View.INVISIBLE`, and a second visit must open with "10" in the field and the switch off.

The third gap is the way back from a saved state. The present service test opens with the fast service off and the remote clinic at 未开通, and it only moves towards switched on. A screen that ignored switching off would go unnoticed. I want the fast service to go on, off and on again, and the remote clinic to open and close.

For the fast service I choose 15.55 as the price, because it sits at the edge of what the loop already probes: "15.555" is refused for having more than two decimals, so two decimals should be accepted. It must be stored as 1555 and shown as ¥15.55. On the next visit the field must read "15.55" with the switch on. After switching off, the stored pair must be 1555 and false, and the price must be invisible. Switching on once more without typing must bring back ¥15.55, which shows that the price survives being switched off.

I expect the price to be kept while the service is off, and the present lines support that. The fast service starts off, yet its screen opens with "10" in the field, so a price is clearly held for a service that is not open. The three bad prices are also refused before the switch is turned on, which suggests that the screen handles the price whatever the switch says.

For the remote clinic the test follows the label from 已开通 back to 未开通 and reads `remoteStatus` as false. It also compares `fastPrice` and `imgPrice` before and after the two saves. I compare the stored elements themselves rather than fixed amounts, because the claim is that saving the clinic leaves them alone, not that they have a particular value. The fast price must also still be hidden, since saving the clinic should not open the fast service.

Several tests now need the service page with its prices loaded, so the start and the wait for ¥20 move into `servicePage()`, and the comment about hundredths goes with them. The existing service test calls it and still waits for the same condition. `savePrice` taps a row, lets the caller change the screen and then saves, while `switchOf` shortens the switch lookup. The abandonment test uses `forResult` directly, because saving is precisely what it must not do. I could fold everything into the existing long test instead, but one early failure there would hide all the later behaviour, so separate tests are better.

On the bank card side, `storedCard()` serves the final assertion, the snapshot in the loop and the new abandonment test. The final check keeps its three values: the id B1001, the number 6217000000000000004 and the branch. After it, the test opens the card screen a second time and waits for that number without spaces. This matters because a card could be stored correctly while the screen still opened on the old one.

The abandoned card test types another number and bank name over the loaded card and finishes the screen. The record must equal its snapshot, and the income screen must still read 中国工商银行(尾号3446). It waits for the loaded card before typing, since a late load could otherwise overwrite the typed values and make the test prove less than it claims. In the reopening check I assert only the card number, as I have not confirmed that the screen fills every other field on opening.

The new fast-service test stores data that would disturb the others if it persisted. The base class probably starts every test from a fresh `db`, because the card test begins with the card ending 3446 and replaces it with one ending 0004, while other tests rely on the first. The new tests need the same guarantee and nothing more. The only new import is `assertFalse`, and the file's opening comment gains a mention that refused and abandoned input is checked against `db`, so that it still describes the whole purpose of reading stored values.

@@ -4,7 +4,8 @@
  * or built from an explicit intent. Edit screens run inside forResult, which starts the child,
  * lets the block type and tap, waits until the child finishes and passes its result back. The
  * parent's refreshed views can then be asserted. Stored values are read straight from db to check
- * what the screens sent, for example prices kept in hundredths.
+ * what the screens sent, for example prices kept in hundredths, and that refused or abandoned
+ * input left the records alone.
  */
 package com.xy51.medical.doctor.mine
 
@@ -35,6 +36,7 @@
 import com.xy51.medical.doctor.mine.view.fragment.IncomeDetailFragment
 import com.xy51.medical.doctor.support.AppTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -60,12 +62,39 @@
      */
     private fun prices() = db.getAsJsonObject("servicePrices").getAsJsonObject("1001")
 
+    /**
+     * The bank card record of doctor 1001, looked up again on each call like the prices.
+     */
+    private fun storedCard() = db.getAsJsonObject("bankCards").getAsJsonObject("1001")
+
+    /**
+     * Opens 问诊服务 from the doctor's page and waits until its prices are loaded.
+     */
+    private fun servicePage(): DiagnosisServiceActivity {
+        val s = start<DiagnosisServiceActivity>(fromDoctorsPage("问诊服务"))
+        // ¥20 shown marks the loaded prices; imgPrice is stored as 2000, so the screen shows
+        // stored values divided by 100.
+        waitFor("the prices") { s.text(R.id.tvImgPrice) == "¥20" }
+        return s
+    }
+
+    /**
+     * Taps a service's row, lets change work on its price screen, then saves and waits until the
+     * screen has finished.
+     */
+    private fun savePrice(s: DiagnosisServiceActivity, row: Int, change: (DiagnosisPriceActivity) -> Unit) {
+        s.click(row)
+        forResult<DiagnosisPriceActivity>(s) { p ->
+            change(p)
+            p.click(R.id.tvBarRight)
+        }
+    }
+
+    private fun switchOf(p: DiagnosisPriceActivity) = p.findViewById<SwitchCompat>(R.id.swStatus)
+
     @Test
     fun servicePricesAreSetOneAtATime() {
-        val s = start<DiagnosisServiceActivity>(fromDoctorsPage("问诊服务"))
-        // ¥20 shown marks the loaded prices; imgPrice is stored as 2000 (checked below), so the
-        // screen shows stored values divided by 100.
-        waitFor("the prices") { s.text(R.id.tvImgPrice) == "¥20" }
+        val s = servicePage()
         // The fast service starts switched off, so its price is hidden but keeps its space.
         assertEquals(View.INVISIBLE, s.findViewById<View>(R.id.tvSpeedPrice).visibility)
         assertEquals("未开通", s.text(R.id.tvRemoteDiagnosis))
@@ -75,12 +104,15 @@
             assertEquals("极速问诊价格设置", p.titleName)
             // The price screen opens with the current fast price, 10, already in the field.
             assertEquals("10", p.text(R.id.etPrice))
+            val before = prices().toString()
             // Each bad price is typed and saved in turn: empty, more than two decimals and zero
-            // must each raise its own toast and leave the screen open for the next case.
+            // must each raise its own toast, leave the stored prices alone and keep the screen
+            // open for the next case.
             for ((price, message) in listOf("" to "请输入价格", "15.555" to "请输入正确的价格", "0" to "请输入正确的价格")) {
                 p.type(R.id.etPrice, price)
                 p.click(R.id.tvBarRight)
                 assertEquals(message, toast())
+                assertEquals("stored after the price '$price'", before, prices().toString())
             }
             p.type(R.id.etPrice, "15.5")
             // A valid 15.5 with the switch on is what the parent must then show.
@@ -103,6 +135,78 @@
         // they were.
         assertEquals(listOf(1550, true, 2000, true), listOf(prices()["fastPrice"].asInt, prices()["fastStatus"].asBoolean, prices()["imgPrice"].asInt, prices()["remoteStatus"].asBoolean))
         assertEquals("¥15.5", s.text(R.id.tvSpeedPrice))
+    }
+
+    @Test
+    fun fastServiceGoesOffAndOnAgainAtItsSavedPrice() {
+        val s = servicePage()
+        fun visible() = s.findViewById<View>(R.id.tvSpeedPrice).visibility == View.VISIBLE
+        fun stored() = listOf(prices()["fastPrice"].asInt, prices()["fastStatus"].asBoolean)
+
+        savePrice(s, R.id.llSpeedPrice) { p ->
+            assertFalse(switchOf(p).isChecked)
+            // Two decimals are the most a price may have.
+            p.type(R.id.etPrice, "15.55")
+            switchOf(p).isChecked = true
+        }
+        waitFor("the fast price") { visible() && s.text(R.id.tvSpeedPrice) == "¥15.55" }
+        assertEquals(listOf(1555, true), stored())
+
+        // The screen opens on what was saved; switching off hides the price but keeps it stored.
+        savePrice(s, R.id.llSpeedPrice) { p ->
+            assertEquals("15.55", p.text(R.id.etPrice))
+            assertTrue(switchOf(p).isChecked)
+            switchOf(p).isChecked = false
+        }
+        waitFor("the fast price hidden") { s.findViewById<View>(R.id.tvSpeedPrice).visibility == View.INVISIBLE }
+        assertEquals(listOf(1555, false), stored())
+
+        // Switching on again needs no new price.
+        savePrice(s, R.id.llSpeedPrice) { p ->
+            assertEquals("15.55", p.text(R.id.etPrice))
+            assertFalse(switchOf(p).isChecked)
+            switchOf(p).isChecked = true
+        }
+        waitFor("the fast price again") { visible() && s.text(R.id.tvSpeedPrice) == "¥15.55" }
+        assertEquals(listOf(1555, true), stored())
+    }
+
+    @Test
+    fun remoteClinicClosesAgainAndLeavesThePrices() {
+        val s = servicePage()
+        fun kept() = listOf("fastPrice", "imgPrice").map { prices()[it] }
+        val before = kept()
+        savePrice(s, R.id.llRemoteDiagnosis) { p -> switchOf(p).isChecked = true }
+        waitFor("the remote clinic open") { s.text(R.id.tvRemoteDiagnosis) == "已开通" }
+        savePrice(s, R.id.llRemoteDiagnosis) { p ->
+            assertTrue(switchOf(p).isChecked)
+            switchOf(p).isChecked = false
+        }
+        waitFor("the remote clinic closed") { s.text(R.id.tvRemoteDiagnosis) == "未开通" }
+        assertFalse(prices()["remoteStatus"].asBoolean)
+        assertEquals(before, kept())
+        assertEquals(View.INVISIBLE, s.findViewById<View>(R.id.tvSpeedPrice).visibility)
+    }
+
+    @Test
+    fun priceScreenLeftWithoutSavingChangesNothing() {
+        val s = servicePage()
+        val before = prices().toString()
+        s.click(R.id.llSpeedPrice)
+        forResult<DiagnosisPriceActivity>(s) { p ->
+            p.type(R.id.etPrice, "30")
+            switchOf(p).isChecked = true
+            p.finish()
+        }
+        assertEquals(before, prices().toString())
+        assertEquals(View.INVISIBLE, s.findViewById<View>(R.id.tvSpeedPrice).visibility)
+        // A second visit opens on the stored price, not on the abandoned one.
+        s.click(R.id.llSpeedPrice)
+        forResult<DiagnosisPriceActivity>(s) { p ->
+            assertEquals("10", p.text(R.id.etPrice))
+            assertFalse(switchOf(p).isChecked)
+            p.finish()
+        }
     }
 
     @Test
@@ -234,11 +338,14 @@
                 Triple(R.id.editPersonCard, "110101198001011233", "请输入正确的身份证号")
             )
             good.forEach { (id, v) -> b.type(id, v) }
-            // After each refusal the field is set back to its good value before the next case.
+            val before = storedCard().toString()
+            // Each refusal must leave the stored card alone; the field is then set back to its
+            // good value before the next case.
             for ((id, value, message) in bad) {
                 b.type(id, value)
                 b.click(R.id.tvBarRight)
                 assertEquals(message, toast())
+                assertEquals("stored after: $message", before, storedCard().toString())
                 b.type(id, good.getValue(id))
             }
             // With all good values the save goes through and the screen finishes, which ends
@@ -248,9 +355,33 @@
         assertEquals("银行卡信息提交成功", toast())
         // The income screen shows the new bank with the last four digits, 0004.
         waitFor("the new card") { i.text(R.id.tvBankCard) == "中国建设银行(尾号0004)" }
-        val card = db.getAsJsonObject("bankCards").getAsJsonObject("1001")
+        val card = storedCard()
         // The record kept under doctor 1001 keeps its id B1001 while its card number and branch
         // change.
         assertEquals(listOf("B1001", "6217000000000000004", "建设银行示范支行"), listOf("id", "cardId", "bankAddress").map { card[it].asString })
+
+        // A second visit opens on the saved number, without the spaces it was typed with.
+        i.click(R.id.llBankCard)
+        forResult<BankCardActivity>(i) { b ->
+            waitFor("the saved card") { b.text(R.id.editBankCard) == "6217000000000000004" }
+            b.finish()
+        }
+    }
+
+    @Test
+    fun bankCardLeftWithoutSavingStaysAsItWas() {
+        val i = start<IncomeActivity>(fromDoctorsPage("我的收入"))
+        waitFor("the income") { i.text(R.id.tvBankCard) == "中国工商银行(尾号3446)" }
+        val before = storedCard().toString()
+        i.click(R.id.llBankCard)
+        forResult<BankCardActivity>(i) { b ->
+            // Typing starts only after the card is loaded, so that loading cannot undo it.
+            waitFor("the card") { b.text(R.id.editBankCard) == "6222020200112233446" }
+            b.type(R.id.editBankCard, "6217 0000 0000 0000 004")
+            b.type(R.id.editBankName, "中国建设银行")
+            b.finish()
+        }
+        assertEquals(before, storedCard().toString())
+        assertEquals("中国工商银行(尾号3446)", i.text(R.id.tvBankCard))
     }
 }
